The receive path of the JSON line connector wastes work and loses signals. Every read re-decodes and re-splits everything buffered, even when the bytes only extend an unfinished line, so long lines cost more the more chunks they arrive in. A heartbeat newline that arrives in the same read as a message is silently dropped. After one large line the read buffer stays at its grown size for the rest of the connection. While outgoing data is queued, incoming data is not read at all. Incoming lines, heartbeats and buffering should behave well whatever the read boundaries and sends in progress.

Today the readable branch of runConnectLoop calls processBuffer after every positive channel.read. processBuffer turns all buffer.position() bytes into a String with the connector's charset, splits it on "\n", dispatches the complete pieces and copies the unfinished tail back to offset 0. When no newline has arrived the decode and split still happen, and the method then returns with the buffer untouched. A line that arrives in many chunks is therefore decoded again, from its first byte, on every read. Growth makes this worse: once the buffer is full it doubles towards maxBufferSize, and the next read decodes all the copied content plus the new bytes.

To put numbers on it: a 100,000-byte line arriving in 20,000-byte reads gives decodes of 20,000, 40,000, 60,000, 80,000 and 100,000 bytes, about 300,000 in total, to deliver one line. Along the way the buffer grows from 20,000 to 40,000, then 80,000, then 160,000 bytes. Nothing ever shrinks it afterwards, so the connection keeps that buffer until it closes. Near maxBufferSize (2,000,000) this is a lot of repeated work and memory held for nothing.

Heartbeats have their own gap. processBuffer reports one only in two cases: when the decoded data is a single "\n", or when split returns no pieces at all, which means the data is nothing but newlines. Any other empty line disappears. For the data "ab\n\n", split gives just ["ab"] because trailing empty strings are dropped. The code dispatches "ab", the tail check fails because the data ends with "\n", and onHeartbeat never runs. For "\nab\n" the leading empty piece is skipped by the length check, again with no heartbeat. A server heartbeat therefore counts only when it lands alone in a read. GameServerConnector overrides onHeartbeat, probably to track connection health, so heartbeats lost to read timing could make a healthy connection look slow.

The write side starves reads. After each pass, queued data sets the key's interest to OP_WRITE alone, and OP_READ returns only once the queue drains. During a long send, incoming lines and heartbeats are not read. If the peer also waits until it can write its own data, both sides can stall.

My plan is to rebuild the receive path around bytes rather than decoded strings. processBuffer scans the raw array up to position for '\n' bytes. Each complete line is decoded on its own with new String(array, start, length, charset). Empty lines set a heartbeat flag, and whatever follows the last newline is moved to offset 0. A newline byte can never occur inside a multi-byte UTF-8 sequence, so decoding line by line gives the same strings as decoding everything and splitting. The unfinished tail is never decoded at all; the old code decoded it too and threw the result away.

The loop itself moves into a new protected readAvailable(channel, buffer), which returns the buffer to keep using. It records the position before each read and scans only the newly read bytes for a newline. It calls processBuffer only if one is there. So a growing line is scanned byte by byte once per chunk and decoded once, when its newline arrives. For the 100,000-byte example that means 100,000 bytes checked by the new-bytes scan, one full scan inside processBuffer, and one decode of 100,000 bytes, instead of 300,000 decoded bytes.

I considered keeping a "scanned up to here" offset as a field, so that processBuffer itself would skip already-searched bytes. I rejected it because processBuffer is also called directly, with buffers the connector does not own: the connector test builds a buffer and hands it over. A field would carry stale offsets from one buffer to the next and could skip a real newline. Checking for new bytes in the read loop keeps processBuffer stateless, so a call on any buffer means the same thing it does now.

Growth keeps its old rules: double the capacity, capped at maxBufferSize, and throw BufferOverflowException once a buffer already at maxBufferSize is full. Growth now happens at the top of the loop when the buffer has no room left. A positive read always leads to another pass, so a full buffer still grows, or throws, before the next read, as it does now. The copy uses flip before put, so it copies exactly the bytes held rather than relying on the limit sitting at capacity. After processBuffer, if the capacity is above the starting size and at most half of the starting size is in use, the bytes are copied into a fresh buffer of the starting size. I shrink only at half so that a leftover just under 20,000 bytes does not force an immediate regrow. The 20,000 moves into a private constant used both at allocation and when shrinking, and the maxBufferSize comment refers to it. Subclasses and callers see only the public maxBufferSize, which stays as it is.

Heartbeats become: one onHeartbeat per processBuffer call that met at least one empty line, fired after the complete lines are dispatched and the tail is compacted. "\n" still gives exactly one heartbeat and leaves the position at 0. "\n\n" still gives one, as the all-newlines branch does now. "ab\n\n" now dispatches "ab" and reports one heartbeat where it used to report none. Calling onHeartbeat once per empty line was an option, but it would change the count for runs of newlines that work correctly today, and a health signal gains nothing from duplicates.

Other cases keep their current results. Data with no newline, including an empty buffer, returns at once with the buffer and position unchanged. For "ab\ncd{", "ab" is dispatched and "cd{" ends up at offset 0 with the position at 3. A line holding only "\r" still reaches processLine as "\r", since the old split on "\n" also left it. Empty pieces were never dispatched and still are not. If processLine throws partway, the exception still goes up through the loop into the catch that ends the connection. The "Connection closed" IOException for a read of -1 moves into readAvailable unchanged, and the loop just assigns the buffer it returns.

For the write side, queued data now sets OP_READ | OP_WRITE, and the writable branch still drops back to OP_READ once the queue is empty. The readable and writable branches already run in the same pass over a key, so nothing else in the loop has to change. Incoming lines are then handled while a large send drains.

The comments have to follow. The class header says incoming bytes go through processBuffer and that the loop switches to write interest; both should describe the new behaviour. The comment above the interest change states the old OP_WRITE-only rule, and processBuffer's example comments need the heartbeat case. GameServerConnector overrides onHeartbeat and calls dispatch and send, none of which change shape. The direct processBuffer calls in the test get the same dispatches and the same leftover tail.

Tests should pin down these cases. "ab\n\n" gives one dispatch and one heartbeat, and "\n\n" gives one heartbeat. A multi-byte character split across reads arrives intact once its line completes. "ab\ncd{" leaves "cd{" at offset 0 with the position at 3, and a buffer with no newline is left exactly as it was.

@@ -1,11 +1,12 @@
 /*
  * Speaks a line-based protocol over a non-blocking NIO socket: each line is a command name,
  * optionally followed by JSON parameters. connect starts a thread running runConnectLoop, which
- * owns the channel and the selector. Incoming bytes go through processBuffer, which splits
- * complete lines, then processLine, which separates name from params, then dispatch, which posts
- * registered listeners to the libGDX thread and queues {cmd, params} objects on receiveQueue for
- * registered handlers. send appends encoded lines to sendQueue, and the loop switches to write
- * interest until the queue drains. Calling closeSelector from any thread ends the loop; subclasses
+ * owns the channel and the selector. Each read whose new bytes hold a newline goes through
+ * processBuffer, which splits complete lines and reports empty ones as a heartbeat, then
+ * processLine, which separates name from params, then dispatch, which posts registered listeners
+ * to the libGDX thread and queues {cmd, params} objects on receiveQueue for registered handlers.
+ * send appends encoded lines to sendQueue, and the loop adds write interest, still watching reads,
+ * until the queue drains. Calling closeSelector from any thread ends the loop; subclasses
  * hook onConnected, onHeartbeat and onConnectError.
  */
 package com.pelmelin.net;
@@ -71,8 +72,13 @@
     public Queue receiveQueue = new LinkedBlockingQueue();
 
     /**
-     * The largest the read buffer may grow to (it starts at 20,000 bytes); a single line longer
-     * than this ends the connection.
+     * The size the read buffer starts at, and shrinks back to once a long line has been handled.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 20000;
+
+    /**
+     * The largest the read buffer may grow to (it starts at INITIAL_BUFFER_SIZE bytes); a single
+     * line longer than this ends the connection.
      */
     public int maxBufferSize = 2000000;
     public int selectTimeout = 200;
@@ -126,7 +132,7 @@
     }
 
     protected void runConnectLoop() {
-        ByteBuffer buffer = ByteBuffer.allocate(20000);
+        ByteBuffer buffer = ByteBuffer.allocate(INITIAL_BUFFER_SIZE);
         synchronized (sendQueue) {
             sendQueue.clear();
         }
@@ -198,28 +204,8 @@
                         }
                     }
                     if (key.isReadable()) {
-                        int readCount;
-                        while ((readCount = channel.read(buffer)) > 0) {
-                            processBuffer(buffer);
-                            // a full buffer holds an unfinished line: grow it up to maxBufferSize
-                            if (buffer.position() == buffer.capacity() && buffer.capacity() < maxBufferSize) {
-                                // The limit is still at capacity, so put copies every old byte and
-                                // leaves temp positioned just after them, and the next read
-                                // appends there.
-                                buffer.position(0);
-                                int newSize = (buffer.capacity() * 2 > maxBufferSize) ? maxBufferSize : buffer.capacity() * 2;
-                                ByteBuffer temp = ByteBuffer.allocate(newSize);
-                                temp.put(buffer);
-                                buffer = temp;
-                            } else if (buffer.position() == buffer.capacity() && buffer.capacity() == maxBufferSize) {
-                                throw new BufferOverflowException();
-                            }
-                        }
-                        // -1 means the peer closed the stream; the exception takes the catch path
-                        // like any other failure.
-                        if (readCount < 0) {
-                            throw new IOException("Connection closed");
-                        }
+                        // The buffer may come back as a different one after growing or shrinking.
+                        buffer = readAvailable(channel, buffer);
                     }
 
                     if (key.isWritable()) {
@@ -241,10 +227,11 @@
                         }
                     }
                 }
-                // Any queued data sets the interest to OP_WRITE alone. Reads are watched again
-                // only once the queue has drained and the interest is set back to OP_READ.
+                // Queued data adds write interest; reads stay watched meanwhile, so incoming lines
+                // and heartbeats keep being handled during a long send. The interest drops back to
+                // OP_READ once the queue has drained.
                 if (!sendQueue.isEmpty()) {
-                    selectionKey.interestOps(SelectionKey.OP_WRITE);
+                    selectionKey.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
                 }
             }
         } catch (Exception e) {
@@ -289,48 +276,106 @@
     }
 
 
+    /**
+     * Reads everything the channel has ready into buffer. processBuffer runs only for reads whose
+     * new bytes hold a newline, so an unfinished line that is still arriving is not scanned and
+     * decoded again on every read. Returns the buffer to go on with, which is a new one when the
+     * old one had to grow or could shrink back.
+     */
+    protected ByteBuffer readAvailable(SocketChannel channel, ByteBuffer buffer) throws IOException {
+        int readCount;
+        while (true) {
+            // a full buffer holds an unfinished line: grow it up to maxBufferSize
+            if (!buffer.hasRemaining()) {
+                buffer = resizeBuffer(buffer, growSize(buffer));
+            }
+            int before = buffer.position();
+            readCount = channel.read(buffer);
+            if (readCount <= 0) {
+                break;
+            }
+            if (containsNewline(buffer, before, buffer.position())) {
+                processBuffer(buffer);
+                // After a long line the leftover is usually small; the buffer returns to its
+                // starting size instead of keeping up to maxBufferSize for the whole connection.
+                if (buffer.capacity() > INITIAL_BUFFER_SIZE && buffer.position() <= INITIAL_BUFFER_SIZE / 2) {
+                    buffer = resizeBuffer(buffer, INITIAL_BUFFER_SIZE);
+                }
+            }
+        }
+        // -1 means the peer closed the stream; the exception takes the catch path like any other
+        // failure.
+        if (readCount < 0) {
+            throw new IOException("Connection closed");
+        }
+        return buffer;
+    }
+
+    // The doubled capacity, capped at maxBufferSize; a full buffer already that large cannot hold
+    // the line.
+    private int growSize(ByteBuffer buffer) {
+        if (buffer.capacity() >= maxBufferSize) {
+            throw new BufferOverflowException();
+        }
+        return (buffer.capacity() * 2 > maxBufferSize) ? maxBufferSize : buffer.capacity() * 2;
+    }
+
+    // Copies the held bytes into a new buffer of the given size, positioned just after them, so
+    // the next read appends there.
+    private static ByteBuffer resizeBuffer(ByteBuffer buffer, int newSize) {
+        ByteBuffer temp = ByteBuffer.allocate(newSize);
+        buffer.flip();
+        temp.put(buffer);
+        return temp;
+    }
+
+    private static boolean containsNewline(ByteBuffer buffer, int from, int to) {
+        byte[] array = buffer.array();
+        for (int i = from; i < to; i++) {
+            if (array[i] == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Splits the received data into lines; an unfinished last line stays in the buffer.
     protected void processBuffer(ByteBuffer buffer) {
-        // end is the number of bytes the buffer holds; the decoding below covers exactly those
-        // bytes.
+        // end is the number of bytes the buffer holds; the scan below covers exactly those bytes.
         int end = buffer.position();
-        String data = new String(
-                buffer.array(), 0, buffer.position(), charset);
-        String[] lines;
-        // A lone newline is the server's heartbeat.
-        if (data.length() == 1 && data.endsWith("\n")) {
-            buffer.position(0);
-            onHeartbeat();
+        byte[] array = buffer.array();
+        // start is where the line being scanned begins.
+        int start = 0;
+        boolean heartbeat = false;
+        for (int i = 0; i < end; i++) {
+            if (array[i] != '\n') {
+                continue;
+            }
+            if (i == start) {
+                // An empty line, such as a lone newline, is the server's heartbeat.
+                heartbeat = true;
+            } else {
+                // Each complete line is decoded from its own bytes; a newline byte never occurs
+                // inside a multi-byte UTF-8 character, so no character is cut in two.
+                processLine(new String(array, start, i - start, charset));
+            }
+            start = i + 1;
+        }
+        // No newline at all: the buffer is left as it is and the next read appends to it.
+        if (start == 0) {
             return;
         }
-        lines = data.split("\n");
-        // A single piece with no newline is an unfinished line: the buffer is left as it is and
-        // the next read appends to it.
-        if (lines.length == 1 && !data.endsWith("\n")) {
-            return;
-        } else if (lines.length == 0 && data.endsWith("\n")) {
-            buffer.position(0);
-            onHeartbeat();
-            return;
-        }
+        // Example: "ab\ncd{" gives the line "ab", and "cd{" is then copied back to the start of
+        // the buffer. "ab\n\n" dispatches "ab" and also reports a heartbeat.
         buffer.position(0);
-        // Example: "ab\ncd{" splits into "ab" and "cd{". Only "ab" is processed, and "cd{" is then
-        // copied back to the start of the buffer.
-        for (int i = 0; i < (data.endsWith("\n") ? lines.length : lines.length - 1); i++) {
-            if (lines[i].length() > 0) {
-                processLine(lines[i]);
-            }
-        }
-        if (lines[lines.length - 1].length() > 0 && !data.endsWith("\n")) {
-            int start = end;
-            // Scans back through the raw bytes, not the String, because multi-byte UTF-8
-            // characters make character and byte offsets differ.
-            while (start > 0 && buffer.array()[start - 1] != '\n') {
-                start--;
-            }
+        if (start < end) {
             // Moves the unfinished tail to offset 0; the position is left at its length, so the
             // next read continues after it.
-            buffer.put(buffer.array(), start, end - start);
+            buffer.put(array, start, end - start);
+        }
+        // Several empty lines in one call count as a single heartbeat.
+        if (heartbeat) {
+            onHeartbeat();
         }
     }
 
